The heart-shaped avatar crop fails badly on unusual input. A source bitmap with a zero width or height fails inside the platform's bitmap allocation with a message that names neither the source size nor this crop. A source whose config cannot back a mutable bitmap fails the same way. If the heart mask ever comes back empty, the crop quietly returns a fully transparent image, and a blank avatar looks like a drawing bug. Each of these cases should fail with a message that says what went wrong and with which sizes or config. Normal images should be cropped exactly as they are today.

The `transform` method takes `min(width, height)` as `diameter` and builds a square output bitmap of that side with the source's config, or with `ARGB_8888` when `getConfig` returns null. It asks `ViewExtensionsKt.createHeartPath(diameter)` for the mask and draws that path. It then draws the source with `SRC_IN`, offset so the source sits centred on the square. Apart from the fallback when `getConfig` returns null, nothing in the method checks what it is handed or what it gets back. Every failure comes from somewhere deeper, or shows up as no failure at all.

There are three concrete gaps. First, if either side of the source is zero, `diameter` is 0 and `Bitmap.createBitmap(0, 0, config)` throws the platform's own `IllegalArgumentException`. That message is probably the generic "width and height must be > 0". It does not give the source dimensions and does not point at this transformation. Second, `createBitmap` also rejects some configs for a mutable bitmap; a hardware-backed config is the likely case, since the source config is passed straight through. That error likewise arrives without the diameter or the config that caused it. Third, if the mask path is empty, `drawPath` leaves no coverage, `SRC_IN` keeps nothing, and the method returns a transparent square as if it had succeeded. The image loader caches and displays that square, so the user sees a blank avatar and nothing points at the cause.

For the zero-side case I check `diameter <= 0` right after computing it. I throw an `IllegalArgumentException` whose message gives the source as width by height and says both sides must be positive. I keep the exception type the platform already throws for this input, so anything that distinguishes failures by type sees no difference; only the message gets better. To avoid asking the bitmap twice for its sides, I read them into local `width` and `height` first. The later `drawBitmap` line still calls `getWidth()` and `getHeight()` directly, which is harmless.

For the allocation, I wrap `createBitmap` in a try block. I catch only `IllegalArgumentException` and rethrow the same type with a message naming the output size and config, keeping the original as the cause. I do not catch `OutOfMemoryError` or broad exceptions: turning memory exhaustion into something else would hide it, and the loader's own handling is the right place for it. Because the catch always throws, `output` is definitely assigned afterwards, and the `Canvas` construction below it stays untouched.

For the empty mask I use `Path.isEmpty()` and throw an `IllegalStateException` naming the diameter that was passed to `createHeartPath`. It is a state exception rather than an argument one, because the caller's bitmap is fine; the helper produced something unusable. I also move the call to `createHeartPath` up, before the paint and the output bitmap are set up. A bad mask then fails before anything is allocated, and I don't need to recycle a half-built output on that path. The mask depends only on `diameter`, so computing it earlier changes nothing about what it returns. The comment saying the mask shape is drawn first with the plain paint stays true, since the `drawPath` call itself does not move.

One could argue for returning the source unchanged on these failures instead of throwing. That would put an uncropped rectangle where a heart is expected, and it would still hide a broken mask. Throwing from `transform` is probably what the image loader expects on a failed transformation: the request should end in its error state, and the caller's error placeholder would show. The only known use builds the transformation with no arguments and passes it to `.transformations(...)`, so the constructor and public surface must stay as they are, and they do.

Some examples. A 300x200 source gives diameter 200 and radius 100. The mask is non-empty and `createBitmap(200, 200, ARGB_8888)` succeeds, so the draw offsets are -50 and 0 as before and the output is identical. A 0x200 source today throws the platform's generic message from inside `createBitmap`. With the new lines it throws `IllegalArgumentException` with "CircleCropTransformation cannot crop a 0x200 bitmap: both sides must be positive", before any paint or bitmap is made. A 120x120 source whose config `createBitmap` refuses now fails with a message naming a 120x120 output and that config, and the platform's exception is attached as the cause.

The file's header comment and the class Javadoc describe only the successful crop. I extend both to say which inputs fail and how, so the documented contract covers the new exceptions. The comment about `getConfig` returning null stays as it is, because that fallback is unchanged.

Tests should cover four cases. A zero-width and a zero-height source each give `IllegalArgumentException` with the dimensions in the message. A `createHeartPath` result that is empty gives `IllegalStateException`, which needs a test seam or a tiny diameter, depending on how the helper behaves. And an ordinary non-square source still gives a square output of side `min(width, height)`, so the normal path is pinned down alongside the new failures. These need a Robolectric or instrumented environment, since `Bitmap` and `Path` are platform classes.

@@ -3,6 +3,10 @@
  * source pixels inside the path from ViewExtensionsKt.createHeartPath. Every instance has the same
  * cache key, compares equal to every other and shares one hash code, so Coil treats them as one
  * transformation.
+ *
+ * Unusable input fails loudly instead of producing a blank or confusing result: a source with a
+ * zero side, an empty heart mask or an output bitmap the platform refuses to allocate each ends in
+ * an exception whose message names the sizes or config involved.
  */
 package app.ui;
 
@@ -23,6 +27,10 @@
 
 /**
  * Crops a bitmap to a centred square masked by ViewExtensionsKt.createHeartPath(size).
+ *
+ * transform throws IllegalArgumentException when the source has a zero side or the output bitmap
+ * cannot be created with the chosen config, and IllegalStateException when the heart mask is
+ * empty, since the crop would otherwise be fully transparent.
  */
 public final class CircleCropTransformation implements Transformation {
 
@@ -55,8 +63,22 @@
 
     @Override
     public Object transform(Bitmap bitmap, Size size, Continuation continuation) {
-        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int diameter = Math.min(width, height);
+        // A zero side would otherwise fail deep inside createBitmap with a message that names
+        // neither the source size nor this transformation.
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("CircleCropTransformation cannot crop a " + width + "x"
+                    + height + " bitmap: both sides must be positive");
+        }
         float radius = diameter / 2.0f;
+        // The mask is built before the output is allocated, so an unusable mask costs no bitmap.
+        Path maskPath = ViewExtensionsKt.createHeartPath(diameter);
+        if (maskPath.isEmpty()) {
+            throw new IllegalStateException("createHeartPath(" + diameter + ") returned an empty path, "
+                    + "so the crop would be fully transparent");
+        }
         // Flag value 3 combines Paint.ANTI_ALIAS_FLAG (1) and Paint.FILTER_BITMAP_FLAG (2).
         Paint paint = new Paint(3);
         Bitmap.Config config = bitmap.getConfig();
@@ -66,9 +88,15 @@
             config = Bitmap.Config.ARGB_8888;
         }
         Intrinsics.checkNotNull(config);
-        Bitmap output = Bitmap.createBitmap(diameter, diameter, config);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(diameter, diameter, config);
+        } catch (IllegalArgumentException e) {
+            // Raised for instance by configs that cannot back a mutable bitmap.
+            throw new IllegalArgumentException("CircleCropTransformation cannot create a " + diameter + "x"
+                    + diameter + " output bitmap with config " + config, e);
+        }
         Canvas canvas = new Canvas(output);
-        Path maskPath = ViewExtensionsKt.createHeartPath(diameter);
         // The mask shape is drawn first with the plain paint. Once SRC_IN is set, source pixels
         // are kept only where this shape left coverage, and the rest stays transparent.
         canvas.drawPath(maskPath, paint);
